When the connection drops while the about-us text is loading, the user is told that the service is down, which blames the wrong thing. The message should say when the network is off, and the log should identify this screen and keep the failure's details.

The handler receives a Message whose obj is an AboutUsBean, or null when aboutUs throws, because the catch block posts the same Message without a result. Every null result currently produces the service_down toast. That is right when the server fails, but wrong when the phone loses its connection after the request has started: the user hears that the service is at fault when the remedy is to reconnect. The log is no better, since the catch writes only e.toString() at debug level under the tag "ImmigrantActivity", which is not this screen.

I want the handler to check the network again when it finds a null bean and choose between net_off and service_down. The alternative is to classify the exception in LoadingThread, but what aboutUs throws depends on its transport code, and it may wrap the cause, so sorting by exception type would be fragile. The handler check also covers aboutUs returning null without throwing. I keep posting the Message from the catch exactly as now, because the handler also dismisses the dialog.

Take a request that throws an UnknownHostException because the connection is gone. Today the toast is service_down and the log has one debug line under the wrong tag; afterwards the toast is net_off and the log has an error under "AboutUsActivity". If the request throws while the network is up, the toast remains service_down. Android's Log omits the stack trace for UnknownHostException, so I put the exception into the message text as well as passing it as the throwable.

The check reflects the moment the message is handled, so a connection that returns just before then still gives service_down, which is acceptable. A test should send a Message with a null obj to loadingmhandler, once with the network up and once with it down, and pin the toast text for each. MainActivity only refers to the class, so opening the screen is unaffected.

@@ -58,11 +58,19 @@
                 e.printStackTrace();
             }
             // LoadingThread sends the same Message on both paths, so an exception in aboutUs
-            // arrives here as a null obj and shows service_down.
+            // arrives here as a null obj. The connection may have dropped since the request
+            // started, so it is checked again to choose between net_off and service_down.
             AboutUsBean reBean = (AboutUsBean) msg.obj;
             if (reBean == null)
             {
-                ToastText(getString(R.string.service_down), Toast.LENGTH_SHORT);
+                if (isNetworkAvailable(AboutUsActivity.this))
+                {
+                    ToastText(getString(R.string.service_down), Toast.LENGTH_SHORT);
+                }
+                else
+                {
+                    ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
+                }
                 return;
             }
             if ("0".equals(reBean.getStateCode()))
@@ -166,7 +174,9 @@
                 message.obj = aboutUsWsdl.aboutUs(aboutUsBean);
                 loadingmhandler.sendMessage(message);
             } catch (Exception e) {
-                Log.d("ImmigrantActivity", e.toString());
+                // The exception is also put into the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e("AboutUsActivity", "aboutUs request failed: " + e, e);
                 loadingmhandler.sendMessage(message);
             }
         }
